The settings screen forgets which drawer item was selected before it when its view is built again, for example after a rotation. Back press can then leave the settings entry marked. The item selected before settings opened should survive this, so the drawer matches the screen the user returns to.

onBindingCreated assigns mainActivity?.drawerSelection to the field every time the binding is created. The comment there assumes that the activity's selection still belongs to the previous screen, but this holds only for the first binding. Once onResume has marked the settings item, a second binding of the same fragment reads the settings item back and overwrites the good value. A rotation is worse, because the recreated fragment starts with a null field and records whatever the new activity has selected by then, which is probably the settings item or a default.

Suppose the previous item has id 5 and nav_settings is 9. The first binding records 5. If the view is then destroyed and created again, the present assignment records 9, so back press has only the settings item to restore. With the new lines the field already holds 5, and the second binding leaves it alone. After a rotation, onSaveInstanceState has stored 5 and onCreate reads it back before the binding exists, so the result is again 5.

Ignoring nav_settings at capture time would not be enough on its own, since a recreated fragment would then have nothing to restore. Saving the value without the null check would not help either, because the next binding would overwrite it. I therefore need both parts, plus the nav_settings filter for the case where the first binding finds no activity and a later one finds settings already marked. Recording only once is safe for the drawer, because DrawerManager builds a new SettingsFragment each time settings is chosen there.

The field can still be null, so the key is written only when there is a value, and onCreate checks containsKey so that a missing key does not turn into 0. If settings is already selected at the first capture, nothing is recorded and the settings item simply stays marked. The KDoc has to describe these cases. A test should open settings from another item, recreate the activity, press back and expect that other item to be selected. A second test should do the same with only the view recreated.

@@ -22,8 +22,9 @@
 class SettingsFragment : ToolbarUpNavigationFragment<SettingsRootBinding>(), BackPressReceiver {
 
     /**
-     * Stays null if no main activity was reachable when the binding was created; in that case back
-     * press restores nothing.
+     * Recorded once and kept when the view or the fragment is recreated. Stays null as long as no
+     * main activity was reachable or the settings item itself was selected when the binding was
+     * created; in that case back press restores nothing.
      */
     private var drawerSelection: Long? = null
 
@@ -43,11 +44,26 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("drawerSelection") == true) {
+            drawerSelection = savedInstanceState.getLong("drawerSelection")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerSelection?.let { outState.putLong("drawerSelection", it) }
+    }
+
     override fun onBindingCreated() {
         super.onBindingCreated()
-        // Captured when the binding is created, while the selection in the activity still belongs
-        // to the previous screen; onResume then replaces it with the settings item.
-        drawerSelection = mainActivity?.drawerSelection
+        // Captured only once, while the selection in the activity still belongs to the previous
+        // screen; onResume then replaces it with the settings item.
+        if (drawerSelection == null) {
+            drawerSelection = mainActivity?.drawerSelection
+                ?.takeIf { it != R.id.nav_settings.toLong() }
+        }
         // The transaction commits even after the host's state has been saved; in that case the
         // change may be missing after a state restore.
         childFragmentManager.beginTransaction()
